On the favorites screen every server type group always shows all of its servers, so someone with many favorites has to scroll past whole groups to reach the one they want. Let the user tap a group's type label to hide that group's servers and tap again to bring them back. Groups start open, and a hidden group stays hidden when the favorites are refreshed or the list is scrolled.

Each bind gives the row a fresh FavoriteServerChildAdapter, fills it with the group's vpnDataSubItemList and attaches it to rvChildFavorite with a new LinearLayoutManager. Nothing there decides whether the inner list should be shown, and the only state kept beside it is the two lists of groups. So a row is always as tall as its whole group. With a "Streaming" group of twelve servers above a "Gaming" group of two, the user passes all twelve every time.

The choice has to live in the adapter, not in the row, because rows are recycled and rebound for other groups. I considered remembering positions, but a position only means something for the current list. The favorites fragment hands new data in through setData, and groups can move when that happens. Say "Gaming" sits at position 1 and is closed, and the next list holds only "Gaming", now at position 0. A remembered 1 would leave it open, whereas a remembered serverType keeps it closed. I therefore keep a set of closed types. It starts empty, so every group is open until someone taps. I allow null in the set because I still have to check whether serverType is nullable, and this works either way.

On a tap I flip the membership and set the visibility of that row's inner list directly. Calling notifyItemChanged would also work, but it would run the bind again and build another child adapter and layout manager just to hide a view. The click listener is set on each bind and captures the group bound at that moment, so a recycled row toggles the group it currently shows and no position lookup is needed.

The recycling case needs care: the visibility must be set on every bind, in both directions. If only the closed case were handled, a row that hid "Gaming" and was then rebound for "Streaming" would keep its list gone. For the same two groups, the present lines leave both lists showing whatever the user does. With the new lines, one tap on "Gaming" puts it in the set and makes its list GONE, a second tap takes it out and makes the list VISIBLE, and "Streaming" is untouched throughout. Two groups carrying the same type would share one state, but the groups are formed by type, so that probably does not arise.

The child adapter is still filled for a closed group, which means reopening only changes visibility. The closed types last as long as the adapter does and are not saved beyond it. A test should pin down that a first bind shows the list, that two taps return to the starting state, that a closed type survives setData with a different order, and that a holder rebound from a closed group to an open one shows its list again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,12 @@
      */
     private var favoriteServerData = arrayListOf<FavoriteServerData>()
     private var backupFavoriteServerData = arrayListOf<FavoriteServerData>()
+
+    /**
+     * Server types whose servers the user has hidden. Types are kept instead of positions, so a
+     * group stays hidden when setData brings the groups in another order.
+     */
+    private val collapsedServerTypes = mutableSetOf<String?>()
 
 
     /**
@@ -59,6 +66,28 @@
        favoriteChildAdapter.setData(favoriteServerItem.vpnDataSubItemList)
         holder.favoriteParentBinding.rvChildFavorite.adapter = favoriteChildAdapter
         holder.favoriteParentBinding.rvChildFavorite.layoutManager = LinearLayoutManager(context)
+
+        showGroupState(holder, favoriteServerItem)
+        holder.favoriteParentBinding.txServerType.setOnClickListener {
+            toggleGroup(holder, favoriteServerItem)
+        }
+    }
+
+    private fun toggleGroup(holder: ViewHolder, group: FavoriteServerData) {
+        // remove returns false when the type was not in the set, which means the group was open.
+        if (!collapsedServerTypes.remove(group.serverType)) {
+            collapsedServerTypes.add(group.serverType)
+        }
+        showGroupState(holder, group)
+    }
+
+    /**
+     * Sets the visibility for open and hidden groups alike, so a recycled row never keeps the
+     * state of the group it showed before.
+     */
+    private fun showGroupState(holder: ViewHolder, group: FavoriteServerData) {
+        val isCollapsed = group.serverType in collapsedServerTypes
+        holder.favoriteParentBinding.rvChildFavorite.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
 
